The later-run splash is covered only by tapping the ad image. Nothing checks how the ad screen is meant to end: tapping the skip countdown, letting the countdown run out, or pressing back while the countdown is still running. A regression in any of these would go unnoticed. That could mean a skip button that does nothing, a countdown that never leads home, or a back press that still lets the countdown open the home tab after the user has left. I want start-up tests that pin down each of these endings next to the existing ad and back-press cases.

The file drives start-up through Robolectric. For a later run, `laterRunShowsTheServersSplashAd` does four things. It starts the test server, calls `CommonInfo.getInstance().setInstalled(true)`, builds the `SplashActivity`, and waits until `R.id.time_jump` becomes `View.VISIBLE`. A comment there ties that visibility to the ad's arrival. Only then does the test click `R.id.open_welcome_iv` and check the web intent's url and title.

The other later-run test, `backOnTheSplashBeforeTheAdLeavesTheAppForGood`, holds the network with `TestHost.holdNetwork()`. It presses back, destroys the splash, idles the main looper for three seconds and asserts that nothing was started. Between them, these two tests cover one tap on the ad and one back press before the ad exists.

That leaves three ways of ending the ad screen with no check at all. The first is the skip countdown itself, `time_jump`. Its name and the fact that it appears with the ad make it the skip control. The second is the countdown running out with no tap. The third is back pressed after the ad has arrived, when the countdown is already ticking. The existing back test stops short of this case because it deliberately holds the reply. A splash that forgets to cancel its countdown on back would pass today's suite and still push the home tab onto a user who has left.

All three new cases begin the same way the ad test does: server up, installed flag set, splash built, wait for the countdown to show. Copying those four lines three more times would be noisy. So I want a small private helper that does them and returns the `ActivityController<SplashActivity>`. I return the controller rather than the activity because the back case has to drive `pause().stop().destroy()` on it, as the existing back test does. The other cases just call `.get()`. The existing ad test then shrinks to one line of setup without losing any check. Its comment about the installed flag moves into the helper, where the flag is now set.

The skip case is the simplest. Click `time_jump`, then hand over to `TestHost.next(splash, MainActivity.class)`. The first-run test already uses that call to follow a splash into the home screen. Then wait for the decor view's texts to contain "上证指数", the same marker the first-run test uses for "home tab shown". Reusing both keeps the meaning of "reached home" identical across the two paths into `MainActivity`.

The countdown case needs care about time. I do not know the countdown's length, and I do not want to bake in a number the app may change. The existing back test's comment says three seconds is enough for any delayed jump from the splash. That is about the jump after the splash's own start, not necessarily the ad's countdown. So I advance the main looper a second at a time. After each step I check `shadowOf(splash).peekNextStartedActivity()`, and I stop as soon as something has been started or a fixed bound is reached.

I considered putting the idling inside a `TestHost.waitFor` lambda. But `waitFor` probably polls in its own way, possibly away from the main thread, and idling the main looper from inside it would be fragile. A plain bounded loop on the test thread is explicit about what time passes. I set the bound at thirty seconds as a class constant. That is generous for a splash countdown, and it is shared with the back case, so both tests agree on what "long enough" means.

After the loop, `assertNotNull` on the peeked intent says clearly that the countdown did start something. Without it the failure would be a null dereference. I then compare the intent's component class name with `MainActivity.class.getName()`, so that a countdown wrongly opening the ad's web screen is caught. Because I only peek, the intent stays queued for `TestHost.next`, which then builds the home screen, and I wait for the same index text. The new assertion needs a static import of `assertNotNull` next to the other `Assert` imports.

The back-after-ad case mirrors the existing back test but starts from the helper, so the ad is on screen and the countdown is running. It calls `onBackPressed()`, then `pause().stop().destroy()`. It idles the main looper for the full thirty-second bound at once and asserts `getNextStartedActivity()` is null. Taking the same bound as the countdown test matters. If the countdown does open home within thirty seconds when left alone, this test proves the back press removed that jump rather than just not waiting long enough.

Take an example. Under the present lines, suppose the splash posts its countdown jump with no cancellation in `onDestroy` or on back. Nothing in the file notices, because the only back test presses back before the ad reply is released. With the new case, the same code has the ad shown, back pressed and the activity destroyed. Thirty seconds of idling then runs the posted jump, `getNextStartedActivity()` returns an intent for `MainActivity`, and `assertNull` fails.

For a second example, suppose a change makes `time_jump` a plain label with no click listener. Today's ad test still passes, since it only looks at the ad image. The new skip case clicks `time_jump`, nothing is started, and `TestHost.next` has nothing to follow, so the test fails there. Meanwhile the countdown case still passes, which points straight at the skip control.

The ad click test keeps every assertion it has today: the url "https://www.app.example/guide" and the title "新手指南" are still checked on the started intent. Only where the setup lives changes. The version test and the first-run test are untouched. The `@After` hook `TestHost.leaveScreens()` still runs after each new case, so the extra splash and main screens they create are cleared as before.

One edge case is whether clicking the ad in the existing test also leaves the countdown armed. That test reads the next started activity right after the click and does not idle, so my change does not alter what it sees. I leave that question for a later case rather than guess at the web screen's flow.

The header comment lists what the file covers, so it has to grow. It should now mention the skip button and the countdown both leading home, and a back press while the countdown runs. Otherwise it would understate the file's scope. The rest of the header, about `setInstalled(true)` and the version test's restored JSON, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up: the first-run guide leading to the home tab, the server's splash ad on later
- * runs, and a back press on the splash before the ad's reply comes. It also covers the version
+ * runs, the ad's skip button and its countdown both leading to the home tab, and a back press on
+ * the splash before the ad's reply comes or while its countdown runs. It also covers the version
  * check offering and forcing an update. CommonInfo.setInstalled(true) marks a later run. The
  * served JSON in TestHost.server().data is edited by the version test and restored in its finally
  * block.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,20 @@
         TestHost.leaveScreens();
     }
 
+    // Main-looper seconds that are more than enough for the splash ad's countdown to run out.
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    // Starts a later run and returns its splash once the server's ad is on screen. Marking the app
+    // installed sends the splash down the later-run path with the ad instead of the guide.
+    private static ActivityController<SplashActivity> laterRunSplashWithAd() throws Exception {
+        TestHost.server();
+        CommonInfo.getInstance().setInstalled(true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The skip countdown becomes visible only after the ad has arrived.
+        TestHost.waitFor(() -> splash.get().findViewById(R.id.time_jump).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
     @Test
     public void firstRunPassesTheGuideToTheHomeTab() throws Exception {
         TestHost.server();
@@ -65,18 +81,38 @@
 
     @Test
     public void laterRunShowsTheServersSplashAd() throws Exception {
-        TestHost.server();
-        // Marking the app installed sends the splash down the later-run path with the ad instead
-        // of the guide.
-        CommonInfo.getInstance().setInstalled(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The skip countdown becomes visible only after the ad has arrived.
-        TestHost.waitFor(() -> splash.findViewById(R.id.time_jump).getVisibility() == View.VISIBLE);
+        SplashActivity splash = laterRunSplashWithAd().get();
         splash.findViewById(R.id.open_welcome_iv).performClick();
         // The ad's click starts the web screen with the URL and title taken from the server's ad.
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals("https://www.app.example/guide", web.getStringExtra("url"));
         assertEquals("新手指南", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void skipOnTheSplashAdGoesStraightToTheHomeTab() throws Exception {
+        SplashActivity splash = laterRunSplashWithAd().get();
+        // The skip countdown is itself the skip button: tapping it leaves the ad at once.
+        splash.findViewById(R.id.time_jump).performClick();
+        MainActivity main = TestHost.next(splash, MainActivity.class);
+        TestHost.waitFor(() -> TestHost.texts(main.getWindow().getDecorView()).contains("上证指数"));
+    }
+
+    @Test
+    public void splashAdCountdownRunsOutIntoTheHomeTab() throws Exception {
+        SplashActivity splash = laterRunSplashWithAd().get();
+        // Nothing is tapped: main-looper time moves on a second at a time until the countdown
+        // starts the next screen by itself, or the limit is reached.
+        for (int s = 0; s < COUNTDOWN_SECONDS && shadowOf(splash).peekNextStartedActivity() == null; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // peekNextStartedActivity leaves the intent queued for TestHost.next below.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull(next);
+        // The countdown leads home, not to the ad's web screen.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = TestHost.next(splash, MainActivity.class);
+        TestHost.waitFor(() -> TestHost.texts(main.getWindow().getDecorView()).contains("上证指数"));
     }
 
     @Test
@@ -94,6 +130,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The held reply is released only after the screen is gone.
         busy.countDown();
+        // Nothing was started: the app stays left.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheSplashAfterTheAdAlsoLeavesTheAppForGood() throws Exception {
+        // The ad is on screen and its countdown is running when back is pressed.
+        ActivityController<SplashActivity> splash = laterRunSplashWithAd();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // The same main-looper time that lets the countdown run out in the test above passes here,
+        // so the countdown's jump would have run by now had back not stopped it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS));
         // Nothing was started: the app stays left.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
